The onboarding tests only ever check that choosing an option is kept and reported for Jobs, and only in one test. The other tests tap their option and move on, so a Skills option stored wrongly, or a missing event, would go unnoticed. Network and All are never chosen on the card. Nothing checks that a chosen option survives a return to the dashboard without being reported a second time. Every option should be covered the same way, so a regression in any of them fails a test. Sibling tests should also be able to reach a new member's dashboard with an option already chosen in one call.

Today the class has one place that checks what choosing an option does. The first test taps "Jobs" and asserts that `getOnboardingOption()` returns "jobs". It then waits until the events store holds a "MobileOnboardingOptionChosen" event that mentions "jobs". Three other tests start the same way: `newMembersDashboard`, wait for the label, tap it, wait for a step title. The company-follow test and the options-sheet test do this for "Jobs", and the step-completion test does it for "Skills". None of them checks the stored option or the event. So the Skills path, which drives the longest test in the class, never confirms that the option it picked was kept as "skills" or reported. That test only learns of the option indirectly, at the very end, when the completion event is expected to mention "skills" and the completion analytics to carry `onboarding_option=skills`.

Network and All are never tapped on the card at all. Network is reached only through the change-option sheet. All appears only in the assertion that the four options are offered. So the card's handling of those two choices has no test.

The other gap is persistence. The first test does return to the dashboard through `dashboardFrom`. But by then it has saved job preferences, and it only looks at whether that one step is shown done. Nothing says that a member who chose an option and simply comes back sees that option's steps again rather than the four options. Nothing says the choice is not reported a second time when the card is rebuilt.

The natural fix is one shared way to start from a chosen option, which every test that taps an option uses. I want a public static helper next to `newMembersDashboard`. It takes the member's email, the label on the card, the option value expected in the preferences, and a step title that proves the option's steps are shown. It builds the dashboard, waits for the label, taps it, and waits for the step. It then asserts the kept option and waits for its event. It returns the dashboard, like `newMembersDashboard` does, so callers keep calling `requireView()` themselves.

It is public because `newMembersDashboard`, `dialog` and `step` are already public and used by the member directory test and the network test. Those tests repeat the same tap-and-wait opening, so they can adopt the helper later without any change here. I name it `chooseOption`. No existing member is renamed or changes signature, so `received`, `step`, `dialog`, `awaitFrames`, `dashboardFrom` and `shownDone` still behave as the other test classes expect.

I could instead copy the two checks into each test. That would give three or four copies of the same assertion pair, drifting apart the next time the event's type changes. Another option is a parameterised runner over the four options. But each case needs a fresh dashboard, server state and `@After` cleanup, and the class is a plain Robolectric class with `@After close()`. Separate small test methods fit that setup better than a runner that re-enters `newMembersDashboard` in a loop.

To check that the choice is reported only once, a yes/no answer is not enough. I need to count the matching events. So I turn the loop in `received` into a package-private `count(type, option)` that returns how many stored events have that type and mention the quoted option. `received` becomes `count(type, option) > 0`, which is exactly what it answered before. The network test calls `OnboardingTest.received("MobileOnboardingCompleted", "network")` and still gets the same boolean.

For example, take a store with one "MobileOnboardingOptionChosen" event containing "jobs" and one "MobileOnboardingSkipped" event containing "network". Today, `received("MobileOnboardingOptionChosen", "jobs")` loops, finds the first element and returns true. With the change, `count` returns 1 for that pair, `received` returns true, and `count("MobileOnboardingOptionChosen", "network")` returns 0. That is because the skipped event has a different type, even though its body mentions "network".

The three existing tests switch to the helper. The company-follow test passes "Jobs", "jobs" and "Follow companies", the step it waited for already. The options-sheet test keeps its `setInTouchMode(true)` line first, since the comment explains it must come before the dashboard exists, then chooses "Jobs" with "Set your job preferences". The step-completion test chooses "Skills", "skills", "Read an article". Each still binds `root` to `dashboard.requireView()`, because later lines call `step(root, ...)` and `tapText(root, ...)`.

These tests only gain checks. The kept option and its event are asserted right after the tap, where they previously were not. No existing assertion is removed or loosened.

Then come the new cases. The first chooses Jobs and goes back through `dashboardFrom` without doing anything else. It waits for "Set your job preferences" on the new dashboard and finds the "Follow companies" row through `step`, which itself asserts the title is present. It asserts that "Skills" is not offered, the same absence check the completion test already relies on for a dashboard without the option card. It also asserts the option is still "jobs" and that `count` is exactly 1 for the jobs event, so rebuilding the card does not report the choice again.

The second new case chooses Network straight from the card, with "Connect with members" as its proof step. It asserts that the step row exists and that "Set your job preferences" and "Read an article" are not shown. The network test already names that option's steps: connect with members, follow companies, read your news feed. So the Jobs-only and Skills-only titles should be absent.

The third chooses All. I do not assert a particular step title for it, since nothing in this class says which step All shows first. It taps the label, waits until the stored option is "all" and until an option event mentions "all", and checks that the onboarding is still to be shown.

There are edge cases. The "jobs" event check in the helper is the same `received` check the first test already makes, so it holds wherever the first test holds. The count of 1 is checked after the next dashboard has shown its step. An event sent late would still be caught by later runs, but not by this one, and I accept that. `withText` is used with exact card labels as the existing tests do, so "Connect" on a suggested member does not collide with "Connect with members".

The class comment says the tests cover "an option chosen (kept, its event sent)". That stays true, but it no longer describes the coverage, so I widen it: every option is kept and reported once, shows its own steps, and is still shown on the next dashboard. The first test stays as it is. It is the only one that taps an option after asserting the four options are offered, and the helper taps immediately.

@@ -55,7 +55,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The dashboard's onboarding: an option chosen (kept, its event sent), its steps opening their screens, a step's info dialog, each step done through its screen shown done, the last one completing the onboarding. */
+/**
+ * The dashboard's onboarding: each option chosen on its card (kept, its event sent once, its own steps shown, still shown on the next dashboard),
+ * its steps opening their screens, a step's info dialog, each step done through its screen shown done, the last one completing the onboarding.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class OnboardingTest {
@@ -72,12 +75,18 @@
 
     /** Whether the events service received an event of that type with that option. */
     static boolean received(String type, String option) {
+        return count(type, option) > 0;
+    }
+
+    /** How many events of that type with that option the events service received. */
+    static int count(String type, String option) {
+        int count = 0;
         for (JsonElement e : AppTestSupport.storeList("runnel_events")) {
             if (type.equals(e.getAsJsonObject().get("type").getAsString()) && e.getAsJsonObject().toString().contains("\"" + option + "\"")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -90,6 +99,21 @@
         return JobDashboardTest.dashboard(email);
     }
 
+    /**
+     * A new member's dashboard once the option under the label is chosen on its card: the option kept,
+     * its event sent and one of its steps shown.
+     */
+    public static JobDashboardComponent chooseOption(String email, String label, String option, String shownStep) {
+        JobDashboardComponent dashboard = newMembersDashboard(email);
+        View root = dashboard.requireView();
+        AppTestSupport.awaitText(root, label);
+        AppTestSupport.tapText(root, label);
+        AppTestSupport.awaitText(root, shownStep);
+        assertEquals(option, new ContextPreferences(RuntimeEnvironment.getApplication()).getUpdatePreferences().getOnboardingOption());
+        AppTestSupport.await("the " + option + " option's event", () -> received("MobileOnboardingOptionChosen", option));
+        return dashboard;
+    }
+
     /** The step row of the onboarding that shows the title. */
     public static OnboardingStepBinding step(View root, String title) {
         View view = AppTestSupport.withText(root, title);
@@ -151,11 +175,8 @@
 
     @Test
     public void aCompanyFollowedFromTheDialogsDirectoryIsKept() {
-        JobDashboardComponent dashboard = newMembersDashboard("alex.martin@example.com");
-        View root = dashboard.requireView();
-        AppTestSupport.awaitText(root, "Jobs");
-        AppTestSupport.tapText(root, "Jobs");
-        AppTestSupport.awaitText(root, "Follow companies");
+        JobDashboardComponent dashboard = chooseOption("alex.martin@example.com", "Jobs", "jobs", "Follow companies");
+        View root = dashboard.requireView();
 
         AppTestSupport.tapText(step(root, "Follow companies").root, "More info");
         AppTestSupport.tapText(dialog(dashboard, "followed_companies_dialog").requireView(), "Find companies");
@@ -176,11 +197,8 @@
     public void theOptionsSheetChangesTheOptionTheMembersDialogOpensTheDirectoryAndSkipping() {
         // a phone touched from its start is in touch mode: no view takes focus, so the host does not scroll the dashboard to a card (taller now that its pictures have room)
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        JobDashboardComponent dashboard = newMembersDashboard("alex.martin@example.com");
-        View root = dashboard.requireView();
-        AppTestSupport.awaitText(root, "Jobs");
-        AppTestSupport.tapText(root, "Jobs");
-        AppTestSupport.awaitText(root, "Set your job preferences");
+        JobDashboardComponent dashboard = chooseOption("alex.martin@example.com", "Jobs", "jobs", "Set your job preferences");
+        View root = dashboard.requireView();
         ContextPreferences preferences = new ContextPreferences(RuntimeEnvironment.getApplication());
 
         // the card's Change option opens the options sheet (the code's onSkipClicked); choosing Network keeps it and shows its steps
@@ -225,6 +243,41 @@
         throw new AssertionError("no member " + slug);
     }
 
+    @Test
+    public void theChosenOptionIsKeptOnTheNextDashboardAndSentOnce() {
+        JobDashboardComponent dashboard = chooseOption("alex.martin@example.com", "Jobs", "jobs", "Set your job preferences");
+
+        // back to the dashboard with nothing done: the option's steps again, not the options, and no second event
+        JobDashboardComponent next = dashboardFrom((HomeActivity) dashboard.requireActivity());
+        View root = next.requireView();
+        AppTestSupport.awaitText(root, "Set your job preferences");
+        assertNotNull(step(root, "Follow companies"));
+        assertNull(AppTestSupport.withText(root, "Skills"));
+        assertEquals("jobs", new ContextPreferences(RuntimeEnvironment.getApplication()).getUpdatePreferences().getOnboardingOption());
+        assertEquals(1, count("MobileOnboardingOptionChosen", "jobs"));
+    }
+
+    @Test
+    public void theNetworkOptionChosenOnTheCardShowsItsOwnSteps() {
+        JobDashboardComponent dashboard = chooseOption("alex.martin@example.com", "Network", "network", "Connect with members");
+        View root = dashboard.requireView();
+        assertNotNull(step(root, "Connect with members"));
+        assertNull(AppTestSupport.withText(root, "Set your job preferences"));
+        assertNull(AppTestSupport.withText(root, "Read an article"));
+    }
+
+    @Test
+    public void theAllOptionIsKeptAndItsEventSent() {
+        JobDashboardComponent dashboard = newMembersDashboard("alex.martin@example.com");
+        View root = dashboard.requireView();
+        AppTestSupport.awaitText(root, "All");
+        AppTestSupport.tapText(root, "All");
+        ContextPreferences preferences = new ContextPreferences(RuntimeEnvironment.getApplication());
+        AppTestSupport.await("the option kept", () -> "all".equals(preferences.getUpdatePreferences().getOnboardingOption()));
+        AppTestSupport.await("the option's event", () -> received("MobileOnboardingOptionChosen", "all"));
+        assertTrue(preferences.getUpdatePreferences().shouldShowOnboarding());
+    }
+
     /** The view of the page Home shows now. */
     private static View page(HomeActivity home) {
         ViewPager pager = home.findViewById(R.id.view_pager);
@@ -269,11 +322,8 @@
 
     @Test
     public void eachStepDoneThroughItsScreenIsShownDoneAndTheLastCompletesTheOnboarding() {
-        JobDashboardComponent dashboard = newMembersDashboard("elise.garnier@example.com");
-        View root = dashboard.requireView();
-        AppTestSupport.awaitText(root, "Skills");
-        AppTestSupport.tapText(root, "Skills");
-        AppTestSupport.awaitText(root, "Read an article");
+        JobDashboardComponent dashboard = chooseOption("elise.garnier@example.com", "Skills", "skills", "Read an article");
+        View root = dashboard.requireView();
         ContextPreferences preferences = new ContextPreferences(RuntimeEnvironment.getApplication());
 
         // complete your profile: my profile, where a language spoken at its top level completes it with her city and experience
